BaseActivity is prepared for a window that turns see-through while the activity runs: on API 26/27 it can hold back orientation requests and make the window opaque again on a configuration change. But nothing ever starts that state, so screens cannot reveal the one below, for instance in a drag-to-close gesture.

Let subclasses make the window see-through, learn when the screen below is ready, and go back to opaque on demand. Stopping without finishing should also end the state. A held-back orientation must be what the activity reports meanwhile, and must never be lost. Screens that don't use this should behave as today.

The flag mConvertToTranslucentCauseOrientationChanged starts as false, and the only other place that writes it is onConfigurationChanged, which writes false again. It is private, so no subclass can raise it either. Everything that depends on it is therefore idle: the branch of setRequestedOrientation that stores a value in mPendingRequestedOrientation never runs, and the body of the if in onConfigurationChanged never runs. The class knows how to leave a see-through state that it offers no way to enter.

The missing piece is the entry, and it belongs here rather than in a helper elsewhere. Whoever converts the window must also raise the flag, and the flag has to stay private to be trustworthy. A utility that only converted the window would leave the flag down, and on API 26/27 an orientation request would then go straight to the framework while the window is translucent, which is the situation the deferral exists to avoid. So I add a protected makeWindowTranslucent that does both together.

The flag must follow what the platform actually did. The hidden convertToTranslucent returns a Boolean, and as I understand it, it answers false when the window is translucent already. For an activity whose theme is translucent, raising the flag anyway would be wrong: the next configuration change would turn a window opaque that was never meant to be. I store the returned value as the flag, so such an activity gets false back and keeps its current behaviour, including orientation requests that go directly to the framework.

Calling the platform method needs reflection, which this class already relies on for the way back. I look it up with the listener interface and ActivityOptions as parameters and pass null for the options. If the lookup or call fails, because a level has another signature or blocks the access, the result is false and the window stays as it is. API 30 has a public setTranslucent, but I don't want to depend on a compile level I have not checked, nor pair a new entry call with the older exit call.

A gesture also needs to know when the screen below has been drawn, otherwise the first frames of a drag could show black. The platform reports this through its listener, so I build a proxy for that interface and forward the report to an open method, onWindowTranslucent, which does nothing by default. I prefer that hook to a lambda parameter, because a lambda raises the question of what happens to it on failure or on a second call.

The proxy forwards only while the flag is set. If the platform reports immediately from inside the conversion call because nothing changed, the flag is still false at that moment and the hook stays silent. A caller that got false thus never hears a completion. In the successful case the report should arrive later as a main-thread message, after makeWindowTranslucent has stored true; that is why the comment asks for calls on the main thread. A second call while the window is already converted returns true without another conversion or another report.

The exit has to be reachable as well. Today the only exit is a configuration change, and with a working entry that would be a trap: a user who begins a drag and lets go causes no configuration change, so the window would stay see-through and any orientation request on API 26/27 would wait indefinitely. I move the existing steps into a protected restoreOpaqueWindow and let onConfigurationChanged call it. The order stays: clear the flag, convert back, then apply the pending value through super and reset it to NO_REQUESTED_ORIENTATION_SET. When the flag is down, the method returns at once.

Stopping is the other moment that matters. If an activity does not handle a rotation itself, it is recreated and onConfigurationChanged is not called on the old instance. A request held in mPendingRequestedOrientation would vanish with that object, and the framework might still treat the activity as translucent while the new instance starts with a lowered flag. Restoring in onStop returns the window and hands the request to the framework, which keeps it for the activity beyond one instance. Nobody is dragging a stopped screen, so nothing useful is interrupted.

I leave out a finishing activity in onStop. A drag that ends in finish should keep its window see-through until it is gone; turning it opaque at that point risks a visible flash, and an orientation for a screen that is closing serves nobody.

Holding requests back has a side effect once it can really happen: getRequestedOrientation would answer with the framework's old value although setRequestedOrientation has just accepted a new one. Code that reads the value, changes it and later puts it back would remember the wrong one. I override the getter to return the pending value while there is one and to ask super otherwise. The sentinel is -100, so it cannot be confused with SCREEN_ORIENTATION_UNSPECIFIED, which is -1.

Take a screen on API 26 whose requested orientation is portrait, value 1, and whose drag code asks for landscape, value 0, halfway through. Today the window cannot become see-through through this class, the flag is false and 0 goes directly to super. With the new lines, makeWindowTranslucent returns true, the request stores 0 in mPendingRequestedOrientation, and getRequestedOrientation answers 0. When the drag is cancelled, restoreOpaqueWindow lowers the flag, converts the window back, passes 0 to super and returns the field to -100.

On API 30 the same sequence, if the conversion succeeds there, does not defer anything, because holding back is limited to levels 26 and 27; 0 reaches the framework at once and the field stays at -100. If the conversion is refused there, makeWindowTranslucent returns false and a gesture can fall back to a plain finish. And a screen that never calls the new methods has a flag that is false throughout, so its configuration changes, stops and orientation calls do what they do now. That matters because screens such as IndexActivity and OfferResultActivity build on this base.

One rule I keep on purpose: any configuration change makes the window opaque, even during a drag. Converting may itself cause one, if the screen below has a different orientation; the name of the flag suggests that this is what it was made for. Subclasses should treat the state as something that can end by itself, and the comment on makeWindowTranslucent says so. Two other comments also need correcting, the file header and the one on the flag, since both say that only onConfigurationChanged releases a held-back value.

Tests should pin down the state, best on an API 26 device or emulator with a small subclass. A request made while the window is see-through is reported by getRequestedOrientation and reaches the framework after restoreOpaqueWindow, after a configuration change and after a stop without finishing, in each case once. An activity with a translucent theme gets false, hears no onWindowTranslucent, and its orientation requests are not held. Restoring without a prior conversion changes nothing, and a stop while finishing leaves the window alone.

@@ -3,13 +3,15 @@
  * immersion, and then runs init followed by loadData. It closes the activity if either of those
  * throws. Lifecycle callbacks are forwarded to a BasicProvider looked up through ARouter. On API
  * 26 only, for translucent or floating windows, reflection resets the stored screen orientation to
- * unspecified before super.onCreate. While the translucent-conversion flag is set on API 26 or 27,
- * orientation requests are held back and applied in onConfigurationChanged. Activity results are
- * passed to the currently registered ShareResultHandleDelegate.
+ * unspecified before super.onCreate. Subclasses can make the window see-through while the activity
+ * runs and turn it opaque again; a configuration change or a stop also turns it opaque. While it is
+ * see-through on API 26 or 27, orientation requests are held back and applied once it is opaque.
+ * Activity results are passed to the currently registered ShareResultHandleDelegate.
  */
 package com.talvania.basic.base
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -28,11 +30,14 @@
 import com.talvania.basic.utils.L
 import com.talvania.basic.utils.StatusBarUtil
 
+import java.lang.reflect.Proxy
+
 abstract class BaseActivity : AppCompatActivity(), IView {
 
     /**
-     * When true on API 26/27, orientation requests are deferred; onConfigurationChanged clears it
-     * and applies the deferred value.
+     * True while the window is see-through because makeWindowTranslucent converted it; stays false
+     * for a window that was translucent from the start. On API 26/27 orientation requests are
+     * deferred while it is set; restoreOpaqueWindow clears it and applies the deferred value.
      */
     private var mConvertToTranslucentCauseOrientationChanged = false
     lateinit var mContext: Context
@@ -147,26 +152,87 @@
     }
 
     /**
+     * Answers with the deferred value while there is one, so that callers read back what they last
+     * requested.
+     */
+    override fun getRequestedOrientation(): Int {
+        if (mPendingRequestedOrientation != NO_REQUESTED_ORIENTATION_SET) {
+            return mPendingRequestedOrientation
+        }
+        return super.getRequestedOrientation()
+    }
+
+    /**
      * Sentinel meaning that no orientation request is pending.
      */
     private val NO_REQUESTED_ORIENTATION_SET = -100
     private var mPendingRequestedOrientation = NO_REQUESTED_ORIENTATION_SET
 
     /**
-     * Clears the flag first so that later requests pass straight through, then converts the window
-     * back from translucent. The pending value is applied through super to avoid deferring it
-     * again, and the field is reset to the sentinel.
-     */
+     * Makes the window see-through so that the screen below shows, for example while the user drags
+     * this one away. Call it on the main thread. Returns true while the window is see-through
+     * because of this method, and false when the platform refuses or the window was translucent
+     * already. The state can end by itself: a configuration change or a stop makes the window
+     * opaque again.
+     */
+    protected fun makeWindowTranslucent(): Boolean {
+        if (!mConvertToTranslucentCauseOrientationChanged) {
+            mConvertToTranslucentCauseOrientationChanged = convertActivityToTranslucent(this)
+        }
+        return mConvertToTranslucentCauseOrientationChanged
+    }
+
+    /**
+     * Called after a successful makeWindowTranslucent, once the platform reports on the screen
+     * below; drawComplete is false when that screen was not drawn in time.
+     */
+    protected open fun onWindowTranslucent(drawComplete: Boolean) {
+    }
+
+    /**
+     * Undoes makeWindowTranslucent and does nothing if the window was not converted by it. Clears
+     * the flag first so that later requests pass straight through, then converts the window back
+     * from translucent. The pending value is applied through super to avoid deferring it again,
+     * and the field is reset to the sentinel.
+     */
+    protected fun restoreOpaqueWindow() {
+        if (!mConvertToTranslucentCauseOrientationChanged) {
+            return
+        }
+        mConvertToTranslucentCauseOrientationChanged = false
+        convertActivityFromTranslucent(this)
+        if (mPendingRequestedOrientation != NO_REQUESTED_ORIENTATION_SET) {
+            super.setRequestedOrientation(mPendingRequestedOrientation)
+            mPendingRequestedOrientation = NO_REQUESTED_ORIENTATION_SET
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (mConvertToTranslucentCauseOrientationChanged) {
-            mConvertToTranslucentCauseOrientationChanged = false
-            convertActivityFromTranslucent(this)
-            if (mPendingRequestedOrientation != NO_REQUESTED_ORIENTATION_SET) {
-                super.setRequestedOrientation(mPendingRequestedOrientation)
-                mPendingRequestedOrientation = NO_REQUESTED_ORIENTATION_SET
+        restoreOpaqueWindow()
+    }
+
+    /**
+     * Calls Activity's hidden convertToTranslucent method and returns its answer, which tells
+     * whether the window changed; any Throwable is swallowed and yields false.
+     */
+    private fun convertActivityToTranslucent(activity: Activity): Boolean {
+        try {
+            val listenerClass = Class.forName("android.app.Activity\$TranslucentConversionListener")
+            // The flag is still false if the platform reports from inside the call below, which
+            // keeps the hook silent when nothing was converted.
+            val listener = Proxy.newProxyInstance(listenerClass.classLoader, arrayOf<Class<*>>(listenerClass)) { _, method, args ->
+                if (method.name == "onTranslucentConversionComplete" && mConvertToTranslucentCauseOrientationChanged) {
+                    onWindowTranslucent(args?.firstOrNull() == true)
+                }
+                null
             }
-        }
+            val method = Activity::class.java.getDeclaredMethod("convertToTranslucent", listenerClass, ActivityOptions::class.java)
+            method.isAccessible = true
+            return method.invoke(activity, listener, null) as Boolean
+        } catch (ignored: Throwable) {
+        }
+        return false
     }
 
     /**
@@ -216,6 +282,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Restoring here hands a held-back orientation to the framework before a recreation drops
+        // this instance. A finishing activity keeps its window as it is until it is gone.
+        if (!isFinishing) {
+            restoreOpaqueWindow()
+        }
         (ARouter.getInstance().build("/provider_basic/basic_provider_impl").navigation() as? BasicProvider)?.onStop(this)
 
     }
